Almost every case in `DefinitionFactory2` casts the same two arguments into locals, and the parameters local then goes unused. Most collaborator types are also written twice, once as the class to look up and once in a cast. If the two ever disagree, the code still compiles and only fails when that object is built.

Please have the arguments cast in one place and each collaborator type written once, so the compiler checks it. The notification id may keep its current lookup through `Number`. Every case number must keep resolving the same bindings in the same order and failing in the same way.

`DefinitionFactory2` selects one branch by `caseIndex` and builds one object there. Almost every branch opens with the same two lines: `o as Scope` goes into `scope`, and `o1 as ParametersHolder` goes into `parametersHolder`. Case 28 is the exception, because it casts both values inline while calling `StringAppender.create`. It is also the only case that does anything with the parameters, so in every other branch the second local exists only for the cast.

The lookups are the bigger problem. Most read like `scope.get(Tracker::class, null, null) as Tracker`, which names the type once as the key Koin searches by and once as the type the constructor receives. Nothing ties the two together. If someone copies a line and changes only one of the names, the code still compiles, and the mistake shows up as a `ClassCastException` when that definition is first built. With several similar lookups in a row, as in cases 15 and 20, that is an easy slip to make and a hard one to notice.

The cure is already in use here. Cases 9, 10 and 23 call `scope.get()` with no class argument, which is Koin's reified form and derives the key from the type argument. Writing `scope.get<Tracker>()` makes the key and the static result type the same thing, so the second name disappears along with the cast. A wrong type then no longer fits the constructor parameter, and the compiler rejects it.

I do not want to go one step further and drop the type arguments everywhere. A bare `scope.get()` takes its key from the constructor parameter, and that parameter may be declared as a supertype of what is looked up today. Koin would then search for a different binding. Keeping the explicit type argument preserves exactly the class each line asks for now. The three bare calls stay bare for the same reason: their key already comes from the parameter, and I have no cause to change it.

For the arguments I want a single private helper, `assemble`, which takes `o`, `o1` and a lambda, and calls the lambda with the two cast values. The lambda receives both the scope and the parameters, so case 28 fits the same shape as the rest, and the other cases write `_` for the value they do not need. That underscore says plainly that the parameters are deliberately ignored, which an unused local does not. Marking the helper `inline` means no extra function object is created per call.

A simpler arrangement would cast both arguments at the top of `invoke`, ahead of the `when`. I reject it because it changes how an unknown case number fails. With `caseIndex` 2 and two null arguments, the present code reaches the `else` branch and throws `IllegalArgumentException` with the message "kind 2". Casts at the top would fail first, on the null scope. With `assemble` called inside each branch, the `else` branch still never touches the arguments, and "kind 2" comes out as before.

The order of failure within a known case matters too. Take case 10 with a valid scope and the string "x" as the second argument. Today the scope cast succeeds, the `ParametersHolder` cast throws `ClassCastException`, and `scope.get()` is never reached. In the new form `assemble` evaluates `o as Scope` and then `o1 as ParametersHolder` before it enters the lambda, so the same exception arises at the same point and nothing has been resolved.

For a successful call, case 19 is a good example. Today it resolves `PerformVerificationUseCase` into a local, then `SocialAuthRepository`, then `IsPinEnabledUseCase`, all with a null qualifier. The new lines keep the local and the argument order, and the reified `get` defaults its qualifier to null, so Koin receives the same three requests in the same sequence. I keep the locals in cases 15, 18 and 20 for the same reason: inlining them into the constructor call would reorder resolution and could change which missing binding is reported first.

The two generic lookups need some thought. Case 18 asks for `ValueHolder::class` under "filesDir" and casts the result twice to reach `ValueHolder<File>`. Case 20 asks for `ConcurrentHashMap::class` under "chk_rslt" and casts to a map of `String` to `Int`. With reified type arguments the key is still the raw class, because generic arguments are erased, so the same bindings are found. What does not improve is safety about the contents: a holder with something other than a `File` in it would still only fail when it is read. The comments in both cases explain this in terms of an unchecked cast, and since that cast goes away they have to explain it in terms of the type argument instead.

The notification id in case 16 is the one lookup I leave alone. It passes `Int::class` and converts the result through `Number`. A literal `Int::class` is backed by the primitive class on the JVM, whereas a reified `Int` is backed by the boxed one. I would rather not rely on Koin treating the two alike when it forms a key, and the gain from shortening a single line is small. The comment above that call should say why it looks different, or the next reader will tidy it up. The other lookups in the case have no such split and can move over, including the `String` registered under "notificationChannelPostMedia".

The comment in case 9 also needs rewording. It singles out the middle argument as the one that uses the reified `get`, and that will no longer set it apart from its neighbours. What still distinguishes it is that it names no type, so its key comes from the `UserShareLinkHandler` constructor parameter.

Case 7 is worth a second look because it has a lambda inside a lambda. There `this` has to remain the store builder, while the scope must be the Koin one. Passing the scope into `assemble`'s lambda as a named parameter, rather than as a receiver, keeps the two apart, and `StoreBuilderConfigurator(scope, 1)(this)` can stay exactly as it is. A receiver lambda would have made the other lookups slightly shorter, but here it would have put two meanings of `this` one inside the other.

Nothing changes for callers. They create the object with a case number and either hand it to Koin as a definition or, for the signing interceptor, invoke it directly with the scope and the parameters. The constructor, the `caseIndex` property and the signature of `invoke` are untouched, and the result is still typed `Any?`, so the casts on the calling side remain necessary and valid.

A test should pin the behaviour that this restructuring could disturb. For a few cases, including the qualified ones 16, 18 and 20, it should register the bindings under the existing qualifiers and assert that the right type is built. It should also check that a wrong second argument in a known case gives `ClassCastException`, and that `caseIndex` 2 with null arguments still gives `IllegalArgumentException` with "kind 2". Case 16 deserves an `Int` registered the way the application registers it, because that is where a well-meant cleanup is most likely to break something.

@@ -73,146 +73,122 @@
         // example, caseIndex 2 matches no branch and throws IllegalArgumentException with the
         // message "kind 2".
         return when (caseIndex) {
-            1 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
+            1 -> assemble(o, o1) { _, _ ->
                 // Nothing is taken from the scope. A fresh, empty cache is created on every
                 // invocation, so whether callers share one instance depends on how the owning
                 // definition is registered.
                 MemoryCache<Any>()
             }
-            9 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
-                // The unqualified middle argument uses Koin's reified get, so its type is inferred
-                // from the matching UserShareLinkHandler constructor parameter.
+            9 -> assemble(o, o1) { scope, _ ->
+                // The middle argument names no type, so the class to look up is inferred from the
+                // matching UserShareLinkHandler constructor parameter.
                 UserShareLinkHandler(
-                    (scope.get(ShareLinkGenerator::class, null, null) as ShareLinkGenerator),
+                    scope.get<ShareLinkGenerator>(),
                     scope.get(),
-                    (scope.get(TrackingContext::class, null, null) as TrackingContext)
-                )
-            }
-            10 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
+                    scope.get<TrackingContext>()
+                )
+            }
+            10 -> assemble(o, o1) { scope, _ ->
                 ProfileSettingsNavSideEffect(scope.get())
             }
-            15 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
-                val signer = scope.get(DataSigner::class, null, null) as DataSigner
+            15 -> assemble(o, o1) { scope, _ ->
+                val signer = scope.get<DataSigner>()
                 // The signer is resolved into a local first but passed second. None of the five
                 // lookups carries a qualifier, so each type needs an unnamed binding reachable
                 // from this scope, or Koin's get throws.
-                PinSignInterceptor((scope.get(UrlAllowlist::class, null, null) as UrlAllowlist),
+                PinSignInterceptor(scope.get<UrlAllowlist>(),
                     signer,
-                    (scope.get(RequestHeaders::class, null, null) as RequestHeaders),
-                    (scope.get(JsonConverter::class, null, null) as JsonConverter),
-                    (scope.get(Logger2::class, null, null) as Logger2)
-                )
-            }
-            16 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
+                    scope.get<RequestHeaders>(),
+                    scope.get<JsonConverter>(),
+                    scope.get<Logger2>()
+                )
+            }
+            16 -> assemble(o, o1) { scope, _ ->
                 // The qualifier "notificationChannelPostMedia" selects both a ChannelProvider and
                 // a String. Koin keys bindings by type plus qualifier, so these are two separate
                 // definitions. The notification id is read as Number and converted because the
-                // resolved Int arrives boxed.
+                // resolved Int arrives boxed. It keeps the Int::class literal on purpose: that is
+                // the primitive class, while a reified Int would pass the boxed one as the key.
                 RestartUploadNotification(
                     (scope.get(Int::class, named("notificationPostMediaNotificationId"), null) as Number).toInt(),
-                    (scope.get(ChannelProvider::class, named("notificationChannelPostMedia"), null) as ChannelProvider),
+                    scope.get<ChannelProvider>(named("notificationChannelPostMedia")),
                     scope.androidContext(),
-                    (scope.get(String::class, named("notificationChannelPostMedia"), null) as String),
-                    (scope.get(PendingIntent::class, named("notificationPendingIntentMain"), null) as PendingIntent)
-                )
-            }
-            17 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
-                SocialNetworkAuthRepositoryImpl((scope.get(AuthApi::class, null, null) as AuthApi),
-                    (scope.get(ApiResultProcessor::class, null, null) as ApiResultProcessor)
-                )
-            }
-            18 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
-                val encryptedFileFactory = scope.get(EncryptedFileFactory::class, null, null) as EncryptedFileFactory
-                val jsonConverter = scope.get(JsonConverter::class, null, null) as JsonConverter
-                // ValueHolder's type argument is erased at runtime, so the cast to
-                // ValueHolder<File> is unchecked. A holder registered under "filesDir" with other
+                    scope.get<String>(named("notificationChannelPostMedia")),
+                    scope.get<PendingIntent>(named("notificationPendingIntentMain"))
+                )
+            }
+            17 -> assemble(o, o1) { scope, _ ->
+                SocialNetworkAuthRepositoryImpl(scope.get<AuthApi>(),
+                    scope.get<ApiResultProcessor>()
+                )
+            }
+            18 -> assemble(o, o1) { scope, _ ->
+                val encryptedFileFactory = scope.get<EncryptedFileFactory>()
+                val jsonConverter = scope.get<JsonConverter>()
+                // ValueHolder's type argument is erased at runtime, so Koin looks up the raw class
+                // and File is not checked here. A holder registered under "filesDir" with other
                 // contents would only fail later, when a File is read from it.
-                val filesDir = (scope.get(ValueHolder::class, named("filesDir"), null) as ValueHolder<*>) as ValueHolder<File>
+                val filesDir = scope.get<ValueHolder<File>>(named("filesDir"))
                 EncryptedDeviceInfoStorage(filesDir,
                     encryptedFileFactory,
                     jsonConverter,
-                    (scope.get(Logger2::class, null, null) as Logger2)
-                )
-            }
-            23 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
+                    scope.get<Logger2>()
+                )
+            }
+            23 -> assemble(o, o1) { scope, _ ->
                 SurveyGenderNavigateSideEffect(scope.get())
             }
-            27 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
-                CampaignPreferencesStore((scope.get(PreferenceStore::class, null, null) as PreferenceStore))
-            }
-            28 -> {
+            27 -> assemble(o, o1) { scope, _ ->
+                CampaignPreferencesStore(scope.get<PreferenceStore>())
+            }
+            28 -> assemble(o, o1) { scope, parametersHolder ->
                 // Creation is delegated to StringAppender.create, which receives the scope and
                 // parameters together with two fixed label strings.
-                StringAppender.create((o as Scope), "\$this\$scoped", (o1 as ParametersHolder), "it")
-            }
-            7 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
+                StringAppender.create(scope, "\$this\$scoped", parametersHolder, "it")
+            }
+            7 -> assemble(o, o1) { scope, _ ->
                 // The lambda runs with the store builder as its receiver. A new
                 // StoreBuilderConfigurator is built from this scope and the constant 1 on every
                 // call and then applied to that builder.
                 buildStore<Action, UiState2, UiEffect> { StoreBuilderConfigurator(scope, 1)(this) }
             }
 
-            12 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
+            12 -> assemble(o, o1) { scope, _ ->
                 // The screen name is read from the AuthEmailCodeConfirmState resolved in this
                 // scope. That state must therefore be resolvable here before the tracking object
                 // can be built.
-                ScreenTrack(track = (scope.get(Tracker::class, null, null) as Tracker), screenName = (scope.get(AuthEmailCodeConfirmState::class, null, null) as AuthEmailCodeConfirmState).screenName)
-            }
-
-            14 -> {
-                val scope = o as Scope
+                ScreenTrack(
+                    track = scope.get<Tracker>(),
+                    screenName = scope.get<AuthEmailCodeConfirmState>().screenName
+                )
+            }
+
+            14 -> assemble(o, o1) { scope, _ ->
                 // This case constructs nothing new. It returns the DAO obtained from the database
                 // instance resolved in the scope.
-                val parametersHolder = o1 as ParametersHolder
-                (scope.get(CalrivoDatabase::class, null, null) as CalrivoDatabase).getLastViewedBtoBannerDao()
-            }
-
-            19 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
+                scope.get<CalrivoDatabase>().getLastViewedBtoBannerDao()
+            }
+
+            19 -> assemble(o, o1) { scope, _ ->
                 // The verification use case is resolved first and passed as the middle constructor
                 // argument, between the social auth repository and the PIN check.
-                val verificationUseCase = scope.get(PerformVerificationUseCase::class, null, null) as PerformVerificationUseCase
-                PerformSocialNetworkVerificationUseCase((scope.get(SocialAuthRepository::class, null, null) as SocialAuthRepository),
+                val verificationUseCase = scope.get<PerformVerificationUseCase>()
+                PerformSocialNetworkVerificationUseCase(scope.get<SocialAuthRepository>(),
                     verificationUseCase,
-                    (scope.get(IsPinEnabledUseCase::class, null, null) as IsPinEnabledUseCase)
-                )
-            }
-
-            20 -> {
-                val scope = o as Scope
-                val parametersHolder = o1 as ParametersHolder
-                val workManagerProvider = scope.get(WorkManagerProvider::class, null, null) as WorkManagerProvider
-                val accessibilityServiceChecker = scope.get(AccessibilityServiceChecker::class, null, null) as AccessibilityServiceChecker
-                // The map is resolved by raw class and the "chk_rslt" qualifier. The cast to
-                // String keys and Int values is unchecked because of erasure, so a mismatched map
-                // would only fail when entries are read.
-                val checkResults = scope.get(ConcurrentHashMap::class, named("chk_rslt"), null) as ConcurrentHashMap<String, Int>
+                    scope.get<IsPinEnabledUseCase>()
+                )
+            }
+
+            20 -> assemble(o, o1) { scope, _ ->
+                val workManagerProvider = scope.get<WorkManagerProvider>()
+                val accessibilityServiceChecker = scope.get<AccessibilityServiceChecker>()
+                // The map is resolved by raw class and the "chk_rslt" qualifier. The String key
+                // and Int value types are erased and not checked here, so a mismatched map would
+                // only fail when entries are read.
+                val checkResults = scope.get<ConcurrentHashMap<String, Int>>(named("chk_rslt"))
                 VideoViewWorkScheduler(workManagerProvider,
                     accessibilityServiceChecker,
-                    (scope.get(Scheduler::class, null, null) as Scheduler),
+                    scope.get<Scheduler>(),
                     checkResults
                 )
             }
@@ -220,4 +196,16 @@
             else -> throw IllegalArgumentException("kind $caseIndex")
         }
     }
+
+    /**
+     * Casts the untyped arguments of [invoke], the scope first, and passes them to [build].
+     * Both casts run before [build], so a wrong argument fails before anything is resolved,
+     * even in a case that ignores the parameters. It is called from inside each branch rather
+     * than ahead of the `when`, so an unknown case number is reported whatever the arguments are.
+     */
+    private inline fun assemble(
+        o: Any?,
+        o1: Any?,
+        build: (Scope, ParametersHolder) -> Any?
+    ): Any? = build(o as Scope, o1 as ParametersHolder)
 }
